The calendar view model only renders whichever date a caller hands to it. It does not remember which date is on screen. A page that wants previous or next day buttons, month stepping, or a "back to today" action has to track the current date itself and do the date arithmetic itself. Nothing can observe which date the bean belongs to.

The view model should own the selected date. It should expose that date, both directly and as something observable, and offer day, month and today navigation built on the existing rendering. Existing calls to set a date must behave as they do now.

Today the class keeps a single `MutableLiveData<CalendarBean>`. `setCalendarBeanLiveData(LocalDate)` turns a date into a `CalendarBean` and posts it. That covers the lunar day and month, the holiday and solar term, the year, month and day, and the weekday. Once the bean is posted, the `LocalDate` it came from is gone. The bean carries year, month and day fields, but a caller that wants "the day after the one shown" must rebuild a `LocalDate` from the bean or keep its own copy. Every screen using this view model would repeat that bookkeeping. Month boundaries, month lengths and leap years make it easy to get wrong.

The need is real because the view model already sits where the date state belongs. It outlives configuration changes, and it already depends on Joda's `LocalDate`, which has `plusDays`, `minusDays`, `plusMonths` and `minusMonths`. So I let the view model remember the last date it rendered. I publish that date through a second `MutableLiveData<LocalDate>` with a lazy getter written the same way as `getCalendarBeanLiveData`. I also add a plain `getSelectedDate()` for code that needs the value synchronously.

Navigation is built on top of `setCalendarBeanLiveData` rather than beside it. `showToday`, `showPreviousDay`, `showNextDay`, `showPreviousMonth` and `showNextMonth` each compute a target `LocalDate` and call the existing method. The lunar, holiday and weekday logic therefore stays in one place, and navigating produces exactly the bean a direct call would. I considered a generic shift method that takes a count and a unit. The Joda calls are already one-liners, though, and named methods map directly onto buttons, so I keep them separate.

I record the date at the end of `setCalendarBeanLiveData`, right where the bean is posted, not just after the null check. If `CalendarUtils.toCalendarDate` or `DateInfo.fromDate` fails for some date, the remembered date stays on the last date that actually rendered. Keeping the assignment next to the `postValue` call also means the bean and the date are published together. The date LiveData uses `postValue` as well, because the existing method posts and may be called from a background thread. For the same reason the remembered field is `volatile`. `LocalDate` is immutable, so publishing the reference is enough.

Navigation can run before any date has been set. In that case a private helper falls back to `LocalDate.now()`. "Next day" on a fresh view model then means tomorrow, not a no-op, and nothing dereferences a null field. A null argument to `setCalendarBeanLiveData` still returns early without touching anything, so the remembered date is unchanged, as is everything else.

Two examples. Say the shown date is 2024-03-31 and `showPreviousMonth` is called. Joda clamps to the end of the shorter month, so the target is 2024-02-29. The posted bean then has year 2024, month 2, day of month 29, and the date LiveData emits 2024-02-29. Today the same thing needs the caller to compute the date and call the setter, and nothing records the result. Now take 2024-12-31 with `showNextDay`. That yields 2025-01-01, and the bean gets year 2025, month 1 and day 1. The lunar fields are computed as usual by the unchanged conversion.

Nothing existing is renamed or changes behaviour. `getCalendarBeanLiveData` and `setCalendarBeanLiveData` keep their signatures and produce the same beans. The only observable addition is that setting a date also sets the selected date and emits it. The `days` and `months` tables and the decoded literals are left exactly as they are. No new imports are needed because `LocalDate` and `MutableLiveData` are already imported.

A test should pin down the following. Calling the setter with a date makes `getSelectedDate()` return that date. `showNextDay` and `showPreviousDay` cross month and year boundaries correctly. `showPreviousMonth` from a 31st clamps as Joda does. Navigating on a fresh instance works relative to today. A null argument leaves the previously selected date unchanged.

@@ -16,6 +16,8 @@
 @Keep
 public class CalendarViewModel2 extends ViewModel {
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<LocalDate> selectedDateLiveData = new MutableLiveData<>();
+    private volatile LocalDate selectedDate;
     public String[] days = new String[]{
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -33,6 +35,17 @@
             calendarBeanLiveData = new MutableLiveData<>();
         }
         return calendarBeanLiveData;
+    }
+
+    public MutableLiveData<LocalDate> getSelectedDateLiveData() {
+        if (selectedDateLiveData == null) {
+            selectedDateLiveData = new MutableLiveData<>();
+        }
+        return selectedDateLiveData;
+    }
+
+    public LocalDate getSelectedDate() {
+        return selectedDate;
     }
 
     public void setCalendarBeanLiveData(LocalDate localDate) {
@@ -63,5 +76,33 @@
         int dayOfWeek = calendarDate.localDate.getDayOfWeek();
         calendarBean.setWeek(days[dayOfWeek - 1]);
         calendarBeanLiveData.postValue(calendarBean);
+        //记录当前选中日期
+        selectedDate = localDate;
+        getSelectedDateLiveData().postValue(localDate);
+    }
+
+    public void showToday() {
+        setCalendarBeanLiveData(LocalDate.now());
+    }
+
+    public void showPreviousDay() {
+        setCalendarBeanLiveData(currentOrToday().minusDays(1));
+    }
+
+    public void showNextDay() {
+        setCalendarBeanLiveData(currentOrToday().plusDays(1));
+    }
+
+    public void showPreviousMonth() {
+        setCalendarBeanLiveData(currentOrToday().minusMonths(1));
+    }
+
+    public void showNextMonth() {
+        setCalendarBeanLiveData(currentOrToday().plusMonths(1));
+    }
+
+    private LocalDate currentOrToday() {
+        LocalDate current = selectedDate;
+        return current == null ? LocalDate.now() : current;
     }
 }
